When the detail screen is opened for a pk, the start button goes on into the pk even when its end time has already passed. The same happens when the student leaves the "pk is ending soon" warning open until time runs out and then chooses to continue. Nobody can usefully answer in a pk that is over. The student should be told that the pk has ended and be offered an ordinary practice on the same knowledge point, or be able to simply leave. Running pks, the under-25-minutes warning and starts without a pk must behave as they do now.

The pk start hangs on one comparison in onGetPkBriefSucc. The reply's end time is stored in pkEndTime, the current time is subtracted, and the result is tested with time < 25 * 60 * 1000l && time > 0. If both halves hold, the warning dialog appears; otherwise startPk runs. The else branch therefore holds two opposite situations: a pk with plenty of time left, and a pk with no time left at all. The comment above the test even says that a pk already past its end starts at once.

That is the wrong answer for the second group. The warning exists because a student with little time may not finish, and a student with none is worse off, yet gets no word about it. The pk question screen is then handed an end time that lies in the past. What that screen does with it I would have to check, but no outcome there helps the student as much as being told before the start.

There is a second way into the same state. The warning dialog is not cancellable and has no time limit, and its text is built once from the remaining time at that moment. Its positive button calls startPk unconditionally. A student who puts the phone down with the warning open and comes back later still goes straight on, on the strength of a number that is no longer true.

Two examples with values. If the end time is one minute ago, time is -60000; today the > 0 half fails and startPk runs, whereas with the new order of tests the time <= 0 branch is taken and the ended dialog shows. If the brief arrives with two minutes left, time is 120000 and the warning shows both before and after. When the student confirms three minutes later, the present listener calls startPk, while the new one computes -60000 again and shows the ended dialog instead.

For the running cases nothing moves. Ten minutes left is 600000 and still warns. Exactly 25 minutes is 1500000, which is not below the limit, so it still starts at once. The only boundary that changes is zero: today it fails time > 0 and starts, and I count it as over, because no time remains to answer anything.

Simply refusing would be the smallest answer, but it leaves a dead end. The pk id comes from the intent, so as long as it is set, each tap on the button loads the brief again and would meet the same refusal. The screen is about a knowledge point and already knows how to start an ordinary practice on it, so offering that is the natural way out. It has to be a choice, though, not a silent switch, because the student came for a pk and should know that this practice is not one.

The ordinary start is currently buried in the else branch of startKnowledgePractice, so the ended dialog has no way to reach it. I move that branch into startOrdinaryPractice and let both the button and the dialog call it. Copying the branch would be worse: it covers an unfinished practice with or without stored questions, a member start and a non-member start, and two copies would drift apart.

In the move I keep every condition and every call in order. An unfinished id still wins, stored questions still resume without a request, the membership test still separates the presenter call from the consume call, and the buy path is still recorded before the consume request goes out. The only difference in shape is that the inner membership test becomes an else-if, which removes one level of nesting without changing which case is reached.

Accepting the offer must also take the screen out of pk mode. The class comment says that a pk id turns every start into a pk practice opened on the pk screen, so calling the ordinary start with the id still set would probably open an ordinary practice there, with the expired end time. I clear pkId before calling startOrdinaryPractice. Replies that arrive later, such as the one for a newly generated practice, then find it cleared as well. A separate flag beside the id would give two sources of truth for the same question.

Leaving through the negative button clears nothing. The screen stays in pk mode, and the next tap asks for the brief again, which is right if the end time is ever moved on the server. If the activity is recreated, the id is read from the intent again, so the student meets the ended dialog once more; I find that acceptable, since the answer is still correct.

The status needed by the ordinary start is safe. startKnowledgePractice returns early while practiceStatus is null, and the pk brief is only requested after that check, so whoever reaches the ended dialog through the button already has a status. I keep that guard where it is and say in the comment on the new method that it relies on it.

The remaining time is now needed in two places, so a small getPkTimeLeft computes it from pkEndTime and the clock on each call. Passing the number into the dialog would bring back the stale value I am trying to get rid of. The check does trust the device clock, as the present comparison already does, so a phone with a wrong time can misjudge a pk. One assumption remains to be confirmed: that the server never sends a zero end time to mean a pk without an end, since such a pk would now count as over.

I build the ended dialog the same way as the warning, with the same builder calls and not cancellable. Two quick taps can still produce two replies and so two dialogs; the warning has that property today and I leave it alone. A pk that expires between startPk and its reply is also left to the question screen, which already receives the end time.

A test should feed onGetPkBriefSucc an end time in the past and check that no pk is started, then accept the offer and check that the ordinary start follows and that a further tap no longer loads the brief. It should also pin an end time within 25 minutes and one well beyond it, plus a warning confirmed after expiry. The program's existing test for this screen builds intents with a knowledge id and a page or subject, and without a pk id the button goes directly to the moved ordinary branch, so one case for an unfinished practice there would guard the move itself.

@@ -5,7 +5,8 @@
  * for the practice status, which the start button needs before it does anything. Presenter results
  * come back through the KnowledgeDetailView callbacks, while non-member starts go through the
  * injected ConsumeActivityApi. A pk id turns every start into a pk practice, opened in
- * PkPracticeQuestionActivity with the pk end time.
+ * PkPracticeQuestionActivity with the pk end time. Once the pk is over it can no longer be
+ * started; the student is offered an ordinary practice instead, which ends pk mode.
  */
 package com.allalix.hfs.raise.practice.activity;
 
@@ -93,6 +94,10 @@
      */
     String knowledgeId = "";
     private int page;
+    /**
+     * Null when the screen was opened without a pk, and null again after the student has left an
+     * ended pk for an ordinary practice.
+     */
     private String pkId;
 
     /**
@@ -103,7 +108,7 @@
     ConsumeActivityApi mConsumeActivityApi;
     /**
      * Pk end time in the same milliseconds as System.currentTimeMillis; it is also passed to the
-     * pk question screen.
+     * pk question screen. The pk is not started any more once this time has been reached.
      */
     private long pkEndTime;
 
@@ -118,7 +123,8 @@
         knowledgeId = getIntent().getLongExtra(KNOWLEDGE_ID, -1) + "";
         page = getIntent().getIntExtra(PAGE, 0);
         pkId = getIntent().getStringExtra(PKID);
-        // A pk id switches every later start to pk mode; only its presence is logged here.
+        // A pk id switches later starts to pk mode until leaveEndedPk clears it; only its presence
+        // is logged here.
         if (pkId != null) {
             UmengEvent.onEvent(this, "kb_zsdksdt_Pzsdksdt");
         }
@@ -136,26 +142,58 @@
     private void showPkEndingDialog(String time) {
         // The message includes the formatted remaining time. The dialog cannot be cancelled, so
         // the user must pick a button: the negative one only closes it, and the positive one goes
-        // on to startPk.
+        // on to startPk. The time is checked again at that point, because the pk can run out while
+        // the dialog is open.
         DialogUtil.createBuilder(this, "本次pk还有" + time + "结束，继续答题可能答不完哦！")
                 .setNegativeButton("离开", (dialog, which) -> {
                 }).setPositiveButton("继续答题", ((dialog, which) -> {
-                    startPk();
+                    if (getPkTimeLeft() > 0) {
+                        startPk();
+                    } else {
+                        showPkEndedDialog();
+                    }
         })).setCancelable(false).create().show();
     }
 
+    private void showPkEndedDialog() {
+        // The negative button only closes the dialog and keeps pk mode, so the next start asks for
+        // the pk again. The positive one goes on with an ordinary practice.
+        DialogUtil.createBuilder(this, "本次pk已经结束，要不要改做该知识点的普通练习？")
+                .setNegativeButton("离开", (dialog, which) -> {
+                }).setPositiveButton("普通练习", ((dialog, which) -> {
+                    leaveEndedPk();
+        })).setCancelable(false).create().show();
+    }
+
+    /**
+     * Clears the pk id first, so that this practice and every later one opens as an ordinary
+     * practice and not on the pk question screen.
+     */
+    private void leaveEndedPk() {
+        pkId = null;
+        startOrdinaryPractice();
+    }
+
+    /**
+     * Milliseconds from now until pkEndTime; zero or less means that the pk is over.
+     */
+    private long getPkTimeLeft() {
+        return pkEndTime - System.currentTimeMillis();
+    }
+
     @Override
     public void onGetPkBriefSucc(YxHttpResult<PkBrief> result) {
-        // Only a code 0 result goes on; pkEndTime is stored for startPractice.
+        // Only a code 0 result goes on; pkEndTime is stored for getPkTimeLeft and startPractice.
         if (result != null && result.getCode() == 0) {
             PkBrief pkBrief = result.getData();
             pkEndTime = pkBrief.getEndTime();
-            long now = System.currentTimeMillis();
-            // Remaining time in milliseconds. The warning shows only between 0 and 25 minutes
-            // (1,500,000 ms); e.g. 10 minutes left gives 600,000 ms and the dialog. A pk already
-            // past its end, or more than 25 minutes away, starts at once.
-            long time = pkBrief.getEndTime() - now;
-            if (time < 25 * 60 * 1000l && time > 0) {
+            // A pk past its end is not started. The warning shows only between 0 and 25 minutes
+            // (1,500,000 ms); e.g. 10 minutes left gives 600,000 ms and the dialog. A pk with 25
+            // minutes or more left starts at once.
+            long time = getPkTimeLeft();
+            if (time <= 0) {
+                showPkEndedDialog();
+            } else if (time < 25 * 60 * 1000l) {
                 showPkEndingDialog(DateUtils.formatDuration(time));
             } else {
                 startPk();
@@ -343,8 +381,8 @@
     }
 
     /**
-     * Checks in this order: pk mode, then an unfinished practice, then a new practice. Members get
-     * the new practice from the presenter; others get it through mConsumeActivityApi.
+     * Handles the start button. Pk mode comes first; without a pk id the start goes straight to
+     * startOrdinaryPractice.
      */
     private void startKnowledgePractice() {
         if (practiceStatus == null) {
@@ -353,55 +391,62 @@
         UmengEvent.onEvent(context(), "kb_zsdxq_Bkslx");
         if (!TextUtils.isEmpty(pkId)) {
             // The reply arrives in onGetPkBriefSucc, which may warn about the end time before
-            // calling startPk.
+            // calling startPk, or offer an ordinary practice when the pk is over.
             presenter.loadPkBrief(pkId);
             UmengEvent.onEvent(this, "kb_zsdksdt_Bksdt");
         } else {
-            String unfinishedPracticeId = practiceStatus.getUnfinishedPracticeId();
-            if (!TextUtils.isEmpty(unfinishedPracticeId)) {
-                // Stored questions let the practice resume without a request. Otherwise its info
-                // is fetched, and onGotKnowledgePracticeInfo starts it.
-                if (presenter.hasStoredQuestions(unfinishedPracticeId)) {
-                    startPractice(unfinishedPracticeId);
-                } else {
-                    showProgress("正在获取练习...");
-                    presenter.loadPracticeInfo(unfinishedPracticeId);
-                }
-
+            startOrdinaryPractice();
+        }
+    }
+
+    /**
+     * Resumes an unfinished practice or else starts a new one. Members get the new practice from
+     * the presenter; others get it through mConsumeActivityApi. Every way here passes the
+     * practiceStatus check in startKnowledgePractice first.
+     */
+    private void startOrdinaryPractice() {
+        String unfinishedPracticeId = practiceStatus.getUnfinishedPracticeId();
+        if (!TextUtils.isEmpty(unfinishedPracticeId)) {
+            // Stored questions let the practice resume without a request. Otherwise its info is
+            // fetched, and onGotKnowledgePracticeInfo starts it.
+            if (presenter.hasStoredQuestions(unfinishedPracticeId)) {
+                startPractice(unfinishedPracticeId);
             } else {
-                if (practiceStatus.isIsMember()) {
-                    showProgress("正在生成练习...");
-                    // The reply is handled in onStartKnowledgePractice.
-                    presenter.startPractice(subject, knowledgeId);
-                } else {
-                    StartKnowledgeReq req = new StartKnowledgeReq(subject, knowledgeId);
-                    // The buy path is recorded before the consume request is sent.
-                    BuyMemberPathHelp.setBuyPath(this, "hy106");
-                    addDisposable(mConsumeActivityApi
-                            .consumeKnowledgePractice(this, req)
-                            .subscribeWith(new YxSubscriber<YxHttpResult>() {
-                                @Override
-                                public void onResult(YxHttpResult result) {
-                                    // Code 0 with a Specific starts the practice, code 1 shows the
-                                    // no-question dialog, and other codes do nothing here.
-                                    if (result.getCode() == 0) {
-                                        if (result.getData() instanceof Specific) {
-                                            Specific specific = (Specific) result.getData();
-                                            startPractice(specific.getPracticeId());
-                                        }
-                                    } else if (result.getCode() == 1) {
-                                        showNoQuestionDialog();
-                                    }
+                showProgress("正在获取练习...");
+                presenter.loadPracticeInfo(unfinishedPracticeId);
+            }
+        } else if (practiceStatus.isIsMember()) {
+            showProgress("正在生成练习...");
+            // The reply is handled in onStartKnowledgePractice.
+            presenter.startPractice(subject, knowledgeId);
+        } else {
+            StartKnowledgeReq req = new StartKnowledgeReq(subject, knowledgeId);
+            // The buy path is recorded before the consume request is sent.
+            BuyMemberPathHelp.setBuyPath(this, "hy106");
+            addDisposable(mConsumeActivityApi
+                    .consumeKnowledgePractice(this, req)
+                    .subscribeWith(new YxSubscriber<YxHttpResult>() {
+                        @Override
+                        public void onResult(YxHttpResult result) {
+                            // Code 0 with a Specific starts the practice, code 1 shows the
+                            // no-question dialog, and other codes do nothing here.
+                            if (result.getCode() == 0) {
+                                if (result.getData() instanceof Specific) {
+                                    Specific specific = (Specific) result.getData();
+                                    startPractice(specific.getPracticeId());
                                 }
-                            }));
-                }
-            }
+                            } else if (result.getCode() == 1) {
+                                showNoQuestionDialog();
+                            }
+                        }
+                    }));
         }
     }
 
     private void startPk() {
-        // Reached only from onGetPkBriefSucc or its dialog, after startKnowledgePractice has
-        // checked practiceStatus. Members continue through presenter.startPk and onStartPkSucc.
+        // Reached only from onGetPkBriefSucc or its ending dialog, while the pk still has time left
+        // and after startKnowledgePractice has checked practiceStatus. Members continue through
+        // presenter.startPk and onStartPkSucc.
         if (practiceStatus.isIsMember()) {
             showProgress("正在生成pk...");
             presenter.startPk(pkId);
